Event cards in the horizontal list lose their start date whenever the event has no venue. The bind code clears the location and the date together, but the date belongs to the event, not to the venue. As a result, online or venue-less events appear with no "when" at all, though their start time is known. The card should show the date whenever the event can produce one, whatever the venue. A location or date line with nothing to show should collapse, not leave an empty row. Recycled cards must never keep a previous event's text or hidden state.

Today `populateViewHolder` always sets the title from `event.getDisplayTitle()`. It then branches once on `event.venue`. With a venue, it writes `event.venue.getDisplayAddress()` into the location view and `event.getSmartDate(getContext(), event.starts)` into the starts view. Without one, it writes empty strings into both. The comment above the branch says this outright: "Without a venue, the location and start date views are cleared." The two lines were tied together probably because they sit next to each other on the card, not because the date depends on the venue.

The date does not depend on the venue. The only arguments passed to `getSmartDate` are the adapter's context and `event.starts`, and neither comes from `event.venue`. So the coupling has no reason behind it, and it causes a visible bug. An event whose venue is null but whose `starts` is filled in shows a title, an image and two blank lines. A user browsing the list cannot tell when such an event happens, even though the model knows.

The obvious small fix would keep the `if(event.venue != null)` branch and move the `starts` line out of it. That is the core of what I want, but it leaves a second weakness. The else branch writes "" into the location view, and an empty `TextView` still takes up its line in the card. In `event_grid_item` the title, location and starts are probably stacked vertically, so a card without a venue would show a gap between title and date. The same thing happens when a venue exists but `getDisplayAddress()` yields an empty string. I would rather handle "nothing to show" the same way for both optional lines.

So I want one private helper, `bindOptionalText(TextView, CharSequence)`. It takes the text for an optional line and checks it with `TextUtils.isEmpty`. If the text is null or empty, the helper sets the view's text to "" and its visibility to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Both branches must set visibility, not just the hiding one. The existing comment already notes that holders are recycled. A holder collapsed for one event would otherwise stay collapsed when bound to the next event that does have a location or date. Clearing the text in the hidden case keeps the old rule that nothing from a previous event lingers. `TextUtils` needs a new import from `android.text`.

With the helper in place, the bind becomes straightforward. The location is `event.venue.getDisplayAddress()` when there is a venue and null otherwise, passed through the helper. The date is `event.getSmartDate(getContext(), event.starts)`, passed through the helper on every bind regardless of venue. I deliberately do not add my own null test on `event.starts`. Its type is declared on the model, and the present code already calls `getSmartDate` with whatever `starts` holds whenever a venue exists. Calling it for venue-less events as well adds no new kind of input. If the model gives back an empty result for a missing start, the helper collapses the line. I type the helper's parameter as `CharSequence` because both the address and the smart date currently go straight into `TextView.setText`. That probably means they are strings, which fit that parameter. The image request and the click handling stay exactly as they are.

Here are two example inputs. First, an event with `venue` null and a `starts` value that `getSmartDate` renders as some date text D. Today the location shows "" and the starts view shows "", so the card has a title and two empty rows. After the change, the location view is "" and GONE, and the starts view shows D and is VISIBLE. Second, an event with a venue whose display address is "" and a start that renders as D. Today the location row is blank but still takes space, and the starts view shows D. After the change, the location is collapsed and D still shows. An event with both an address A and a date D looks the same as today: A and D, both visible.

Recycling is the edge case that matters most. Suppose holder H is bound to the first example event, leaving its location GONE. H is then reused for an event with venue address A. The helper sets text A and makes the view VISIBLE again, so the card is correct. The reverse order clears A and hides the line. The title, which every event has, keeps its plain `setText` and is never hidden.

Some comments become false and need rewriting. The file header says each bind writes "the venue address and a start date" and is silent on empty lines. The comment over the venue branch says the date is cleared without a venue. The ViewHolder javadoc only says the views are cached. I will reword the header and the inline comments, and put the recycling rationale on the helper where the visibility logic lives. The one constructor that both callers use today keeps its signature, and nothing public changes. One point to check is whether any other adapter sharing `event_grid_item` assumes the location and starts views are always VISIBLE. Each adapter binds its own holders, so this is probably harmless.

A test should bind a holder with a venue-less event that has a start and assert the starts text is non-empty and VISIBLE. It should then bind an event with an empty address and assert the location is GONE. Finally, it should rebind the same holder with a full event and assert both lines are VISIBLE again with the new texts.

@@ -1,13 +1,15 @@
 /*
  * Shows events as cards in a horizontal list on HorizontalListAdapter, always with the event card
- * layout. Each bind writes the display title, the venue address and a start date, and loads a
- * center-cropped image. A tap opens the event's profile screen.
+ * layout. Each bind writes the display title, the venue address when the event has a venue, and the
+ * start date whenever the event can produce one; an optional line with nothing to show is collapsed.
+ * It also loads a center-cropped image. A tap opens the event's profile screen.
  */
 package com.lanvano.beatport.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,18 +34,12 @@
     @Override
     protected void populateViewHolder(ViewHolder viewHolder, Event event, int position) {
         viewHolder.title.setText(event.getDisplayTitle());
-        // Without a venue, the location and start date views are cleared.
-        if(event.venue != null) {
-            viewHolder.location.setText(event.venue.getDisplayAddress());
-            // The start date text is produced by the event from its starts field and the adapter's
-            // context.
-            viewHolder.starts.setText(event.getSmartDate(getContext(), event.starts));
-        } else {
-            // Holders are recycled, so writing empty strings keeps a previous event's location and
-            // date from staying visible.
-            viewHolder.location.setText("");
-            viewHolder.starts.setText("");
-        }
+        // The location comes from the venue, so an event without one has no address to show.
+        CharSequence location = event.venue != null ? event.venue.getDisplayAddress() : null;
+        bindOptionalText(viewHolder.location, location);
+        // The start date belongs to the event itself and is shown whether or not a venue is known.
+        // Its text is produced by the event from its starts field and the adapter's context.
+        bindOptionalText(viewHolder.starts, event.getSmartDate(getContext(), event.starts));
         ImageUtils.createImageRequestCreator(getContext(), event, ImageSizeType.fit()).centerCrop().into(viewHolder.imageView);
     }
 
@@ -65,7 +61,23 @@
     }
 
     /**
-     * Caches the four card views for reuse across binds.
+     * Writes text into an optional card line and collapses the line when there is nothing to show.
+     * Holders are recycled, so the text and the visibility are both set on every bind; otherwise a
+     * previous event's text or hidden state would carry over to the next card.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Caches the four card views for reuse across binds. The location and starts views may be
+     * collapsed for events that have nothing to show in them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
